The book city tests check the names that the newest books and the ranking list show after paging or a period switch, but never tap a row there. A row could name one book and open another, and the tests would still pass. Readers choose by name, so the tests should confirm that rows in a list that has grown or been reordered open the book they name.

tapBook takes a row by its index, clicks it, checks that the started screen is BookInfoActivity and returns the "sybookid" extra. That is enough to learn which book a tap opens. The ranking test, as far as its last steps show, only compares names: it picks the published channel and waits for four titles in order. A list has two halves that can drift apart, the names its adapter draws and the data its click handler looks up. Comparing names covers only the first.

The drift is most likely where a list changes after it is first shown. When newest books are pulled up, a handler that still holds the first page has nothing right to offer for an appended row. When the ranking period changes, a handler that keeps the old period's books opens the day's leader under the new leader's name. I have no sign that the app does either today, so this closes a gap in the checks and does not mend a known fault.

Calling tapBook with bare indexes would work, but the pairing I want to pin is name to id, and an index hides it. I prefer a small helper beside tapBook that finds the row by the name it shows and hands the position on, so the intent check stays in one place. If the name is not listed, indexOf gives -1, and the helper should fail with the name in its message before anything is clicked. If a name appeared twice, the first row would be taken; the titles I use should each appear once in their lists, so that does not matter here.

Take 落花时节 among the newest books after one pull. It stands fifth of six, so the helper passes 4 to tapBook, and the expected id is 10005. At present, a handler stuck on the first three rows goes unnoticed for that row; with the new case the tap must start the book screen with that id. On the ranking page 北境风雷 leads the day's list and must open 10004. After the third period is picked, 青云剑歌 leads and must open 10001. A stale handler would answer 10004 for that same first row, and the assertion would catch it.

I put this in a test of its own, so a failure says plainly that a row opens the wrong book and is not mixed with paging counts. The newest list should be tapped in an early row as well as an added one, since growing the list must not shift the rows already there. The wait after the period switch uses indexOf equal to 0, which is simply false while the list is empty, so polling can go on. I leave out the published channel, because its leader's id is not something I can take from these lines. Only test code changes; the app and the server's data stay as they are.

@@ -103,6 +103,13 @@
 		Intent intent = nextStarted(from);
 		assertEquals(BookInfoActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("sybookid");
+	}
+
+	/** Taps the row of a list that shows this name: the book it opens, as tapBook answers it. */
+	private static String tapNamed(Activity from, View root, int listId, int nameId, String name) {
+		int i = rowsOf(root, listId, nameId).indexOf(name);
+		assertTrue(name + " is not listed", i >= 0);
+		return tapBook(from, root.findViewById(listId), i);
 	}
 
 	@Test
@@ -422,6 +429,30 @@
 				.equals(asList("山河故人录", "小城故事集", "四季食谱", "商道")));
 	}
 
+	/** A row opens the book it names, also once paging or a new period has changed its list. */
+	@Test
+	public void rowsOpenTheBookTheyNameAfterPagingAndAPeriodSwitch() {
+		openCity();
+		View select = page(R.id.home_tab_select);
+		waitFor(() -> select.findViewById(R.id.select_content_lay).isShown());
+		pullUp(select.findViewById(R.id.select_fragment_pull_refresh_sv));
+		waitFor(() -> rowsOf(select, R.id.new_arrival_lv, R.id.lv_new_arrive_name).size() == 6);
+		// 落花时节 is the fifth row, which the pull added; 青云剑歌 was there before it.
+		assertEquals("10005", tapNamed(main, select, R.id.new_arrival_lv, R.id.lv_new_arrive_name, "落花时节"));
+		assertEquals("10001", tapNamed(main, select, R.id.new_arrival_lv, R.id.lv_new_arrive_name, "青云剑歌"));
+
+		View ranking = page(R.id.home_tab_ranking);
+		waitFor(() -> rowsOf(ranking, R.id.book_ranking_listview, R.id.ranking_list_item_name).size() == 10);
+		// the day's best seller, in the first row
+		assertEquals("10004", tapNamed(main, ranking, R.id.book_ranking_listview, R.id.ranking_list_item_name, "北境风雷"));
+		click(ranking.findViewById(R.id.period_select_spinner));
+		clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+		// Another book now leads, so the same first row must open that one.
+		waitFor(() -> rowsOf(ranking, R.id.book_ranking_listview, R.id.ranking_list_item_name).indexOf("青云剑歌") == 0);
+		assertEquals("10001", tapNamed(main, ranking, R.id.book_ranking_listview, R.id.ranking_list_item_name, "青云剑歌"));
+		assertEquals("10005", tapNamed(main, ranking, R.id.book_ranking_listview, R.id.ranking_list_item_name, "落花时节"));
+	}
+
 	@Test
 	public void searchRefusesAnEmptyWordAndOffersSearchedWordsNewestFirst() {
 		// The saved search words are deleted so the history starts empty and holds only this
